The audio-track popup is placed with a fixed guess instead of its real size. It is raised 15 dp or 200 dp depending only on which half of the window the anchor's top edge is in. With several audio tracks the popup is taller than that lift allows, so its lower rows can run past the bottom of the window. With a single track it can float far above the button.

The popup should sit just above the anchor's bottom edge and be raised only as far as its actual content needs to stay inside the visible window. It should never be pushed above the top of that window.

Today the vertical placement is decided in one spot near the end of onClick. The anchor's screen position is read into locations, and its top edge becomes y. The code then compares y with half of the decor view's height, using integer division. If the anchor is in the lower half, offsetDp becomes 200; otherwise it stays 15. That value is converted to pixels, negated, and passed as the y offset of showAsDropDown. At no point does the code consider how tall the popup is.

The popup's height is not constant. One row exists in the layout for the first audio track, and one more row is inflated and added to rows for each further entry in audioTracks. A file with one audio track gives a short popup. A file with five or six language tracks gives a popup several rows taller. A fixed lift cannot suit both cases.

Here is a concrete case. Take a 1920 px tall window at a density of 3, with an anchor whose top is at y = 1200 and whose bottom is at 1300. Since 1200 > 960, the current code lifts the popup by 200 dp, which is 600 px below zero from the drop-down position. The popup's top therefore lands at 700. With a 600 px popup that leaves it floating well above the button. With a 1300 px popup its bottom reaches 2000, past the window's 1920. The framework then has to react, and by default it probably clips or repositions the popup in a way this code does not control. The opposite case also breaks. An anchor at y = 400 keeps only 15 dp, and a tall enough track list starting there overflows the bottom just the same.

To place the popup correctly I need its real height before it is shown. The content is fully built once the loop over audioTracks has run, so I measure popupAudioBinding there. Width and height both use unspecified measure specs, which matches the popup being created with WRAP_CONTENT in both directions. The root is the RelativeLayout that becomes the popup's content, so its measured height is the popup's height. A popup background could add some padding, but the window has none set here, so I treat the measured height as the popup's height, which is probably close enough.

For the limit I use the window's visible display frame, taken from the decor view, and not the raw decor height. The visible frame is in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. It probably also leaves out system bars, which is where a popup bottom must not go. This needs an import of android.graphics.Rect.

The new rule keeps today's normal case as the base. The popup starts 15 dp above the anchor's bottom edge, exactly as it does now for anchors in the upper half. Its bottom would then be at anchorBottom minus that margin plus the popup height. If that passes the visible bottom, the popup is raised by the overflow plus the same margin again, so it does not sit flush against the edge. The lift is then capped so the popup's top never goes above the visible top. It is also never allowed to go negative, which would drop the popup below its drop-down position. This calculation goes into a small private method, so onClick only measures, asks for the lift, and negates it into the y offset.

With the first example's numbers the outcomes differ. For a 600 px popup under an anchor bottom of 1300, the margin is 45 px. The top would be 1255 and the bottom 1855, which fits inside 1920, so the lift stays at 45. The popup stays next to the button instead of jumping 600 px up. For a 1300 px popup the bottom would be 2555, an overflow of 635. The lift becomes 45 + 635 + 45 = 725, so the top is at 575 and the bottom at 1875, inside the window.

I considered keeping the half-window test and only raising the 200 dp. That just moves the failure to a different track count. I also considered showing the popup above the anchor with a negative offset equal to the full popup height plus the anchor height. That puts even a one-row popup above the button in the upper half of the screen, which is a bigger change in appearance than needed. Measuring and lifting only by the overflow keeps the common short popup where it is today for upper-half anchors, and fixes only what is actually wrong.

The horizontal offset is a separate question and I leave it alone. The anchor's screen x is still read from locations and still rounded into the x argument, and the gravity value 8388629 stays. The y value, which used to be a float rounded at the call, is now an int from the helper and is passed directly.

The "none" path does not change. When the current label equals the none string, nothing is measured and nothing is shown. The measurement and the lift only run inside the branch that shows the popup. Missing-view handling, the dismiss listener, the window alpha and the row listeners are all outside the region I touch.

The comments that described the old rule need rewriting. The one about anchors in the lower half and the worked example of a 1920 px decor cut at 960 no longer describe anything. The one at the showAsDropDown call now has to say the y offset is the negated lift. The file's header comment says only that the popup opens beside the anchor, so I extend it to say it is raised only as far as its measured height needs. The constructor and the single caller, which passes the activity, the audio button and the player, are unaffected.

The edge cases matter mostly in the helper. If the popup is taller than the whole visible frame, the cap wins. The top is pinned to the visible top, and the bottom still runs past the edge, because nothing smaller is possible without scrolling. An anchor near the very top gives a small maximum lift. Because the lower bound is zero, an odd frame can never push the popup downward. The helper reads the anchor location itself, so onClick keeps its own locations array only for x.

A test should fix the placement for a few inputs. Use a known visible frame, anchor bottom and popup height. It should check that a popup that fits gets exactly the 15 dp margin as lift, and that an overflowing popup ends one margin above the visible bottom. A third check is that a popup taller than the frame gets a lift equal to anchorBottom minus the visible top. On a device it is enough to switch between a file with one audio track and one with many, with the control near the bottom of the screen, and confirm every row is visible.

@@ -5,7 +5,8 @@
  * every required child view is checked, and the current label and track list are fetched from
  * VideoDialogs. When that label equals the "none" string, no rows are filled and the popup is not
  * shown. Otherwise each track row and the auto row get listeners that change the player's
- * selection, and the popup opens beside the anchor view.
+ * selection, and the popup opens beside the anchor view, raised only as far as its measured
+ * height needs to keep it inside the visible part of the window.
  */
 package app.helpers;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -151,31 +153,25 @@
                                         }
                                     }
                                     llAuto.setOnClickListener(new AutoTrackClickListener(player));
+                                    // All rows are in place now, so the content is measured to
+                                    // learn the real popup height before it is positioned.
+                                    popupAudioBinding.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                                    int popupHeight = popupAudioBinding.getMeasuredHeight();
                                     int[] locations = new int[2];
-                                    // The anchor's absolute screen coordinates decide both the
-                                    // horizontal offset and whether to lift the popup.
+                                    // The anchor's absolute screen x decides the horizontal offset.
                                     anchorView.getLocationOnScreen(locations);
                                     float x = (float) locations[0];
-                                    float y = (float) locations[1];
-                                    // Anchors in the lower half of the screen open the popup further upwards
-                                    int offsetDp = 15;
-                                    // Half the decor height uses integer division. With a 1920 px
-                                    // decor the cut is 960, so an anchor at y = 1200 gets the 200
-                                    // dp lift, while one at y = 400 keeps 15 dp.
-                                    if (y > (float) (activity.getWindow().getDecorView().getHeight() / 2)) {
-                                        offsetDp = 200;
-                                    }
-                                    // The offset is negated so that it moves the popup up from its
+                                    // The lift is negated so that it moves the popup up from its
                                     // drop-down position.
-                                    float yOffset = -DensityUtil.dpToPx(activity, offsetDp);
+                                    int yOffset = -popupLift(popupHeight, 15);
                                     popup = VideoDialogs.popupWindow;
                                     if (popup == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
                                     }
 
                                     // The x offset is the anchor's rounded screen x, and the y
-                                    // offset is the rounded lift.
-                                    popup.showAsDropDown(anchorView, MathKt.roundToInt(x), MathKt.roundToInt(yOffset), 8388629);
+                                    // offset is the negated lift.
+                                    popup.showAsDropDown(anchorView, MathKt.roundToInt(x), yOffset, 8388629);
                                 }
 
 
@@ -191,4 +187,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
+
+    /**
+     * Returns how far, in pixels, the popup must be raised from its drop-down position so that its
+     * whole content stays inside the visible part of the window. The popup normally sits minDp
+     * above the anchor's bottom edge; when content of popupHeight would still run past the bottom
+     * of the visible frame, it is raised by the overflow plus the same margin. The lift never
+     * takes the popup's top above the top of the visible frame and is never negative.
+     */
+    private int popupLift(int popupHeight, int minDp) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchorView.getHeight();
+        // The visible frame is in screen coordinates, like the anchor location.
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int margin = MathKt.roundToInt((float) DensityUtil.dpToPx(activity, minDp));
+        int lift = margin;
+        int overflow = anchorBottom - lift + popupHeight - visible.bottom;
+        if (overflow > 0) {
+            lift += overflow + margin;
+        }
+        // The popup's top ends at anchorBottom - lift, which may not pass the visible top.
+        int maxLift = anchorBottom - visible.top;
+        return Math.max(0, Math.min(lift, maxLift));
+    }
 }
